When the same request path is listed twice among the built-in cache rules, the second rule silently wins and the first one disappears. Nothing reports the clash, so a copied line whose path was not fully adapted can give one path the wrong lifetime or cache mode and leave another path with no rule at all. Such a mistake in the built-in table should fail as soon as the table is first used, with a message that names the path. The current rules must keep their values, and other code must still be able to replace entries later.

The init block fills cacheMap with 34 direct calls to cacheMap.put, one per request path. HashMap.put replaces the value when the key already exists and returns the old value, and every one of these calls ignores that return value. If two lines carry the same path, the later Policy is therefore stored, and the earlier one is gone without any sign of it. The comment on cacheMap even states this as a known property.

At present all 34 paths are different, so no rule is being lost today. The defect is in how the table is built: it accepts a contradictory list and settles the contradiction by line order. A maintainer who adds an entry gets no feedback when the path is already there. I want the construction step to treat that as a programming error, because two built-in rules for one path can never both take effect.

The mistake is easy to make with these lines. Each entry is a long string literal followed by a Policy with five arguments, and many paths share a long prefix. The two kingkong entries differ only by an extra 2.1 segment, yet they have very different rules: one has 12 * 60 * 60 with CACHE_ONLY, the other has 2 * 60 with CACHE_FIRST. Copying one to make the other and forgetting the segment is exactly the slip that put hides.

I can follow that slip through the present lines. Suppose the second kingkong line is written without 2.1. The first put stores 43200 and CACHE_ONLY under the v2 path, and the second put overwrites it with 120 and CACHE_FIRST. Afterwards the v2 path has the wrong rule, and the path with 2.1 has no entry, so get returns null for it. Both effects come from one wrong string, and neither points back to it.

The second effect also surfaces far from its cause. CachePersistenceInterceptor reads CacheMap.cacheMap[path] and casts the result to the non-null type Policy, so a null there fails at the cast. Whether that code first checks that the path is known still has to be checked. In either case, the symptom appears during a request and says nothing about a repeated line in the table.

With the new lines, the same slip stops at the second kingkong entry. The first call finds no such key and stores the rule. The second call finds the v2 path in cacheMap, and require throws an IllegalArgumentException whose message is "Cache rule listed twice for path: " followed by the full path. The developer can search for that string and find both lines at once.

A simpler example is a second entry for query-hot-words, added with 2 * 60 while the existing one says 30 * 60. Under the present code the lifetime becomes 120 if the new line stands below the old one, and it stays 1800 if the new line stands above it. The result depends only on position. Under the new code both orders throw, so nobody has to know which line would have won.

I put the check into a small private function, addRule, and route all 34 entries through it. It takes the path and a ready Policy, so each entry keeps its literal, its arithmetic and its argument order, and only the call in front changes. Converting every entry matters, because the check can only vouch for additions that pass through it. One remaining direct put could still overwrite an earlier rule in silence.

I considered giving cacheMap a put that refuses existing keys, which would leave the entries alone. That would change the public map for everyone, though. cacheMap is a mutable HashMap, and its comment says that outside code can add, replace or remove entries. Replacing a rule at runtime is a deliberate act by a caller, while listing a path twice in the init block is a mistake, so the check belongs to the init block only.

Keeping the first rule and ignoring the second would be no better than the present behaviour, since it only changes which line is lost. Comparing the final size with an expected number would detect a collision, but the number would need updating with every new entry, and the failure would not name the path. A test that inspects only the finished map cannot see the problem either, because by then the two entries have already become one.

The timing of the failure deserves a thought. The init block runs when the object is first accessed, so on the JVM the exception from require arrives wrapped in an ExceptionInInitializerError, and later accesses fail as well. That is harsh, but the input is a fixed list of literals and does not depend on the user, the device or the server. A repeated path therefore fails on every run that reaches the table, including the developer's own first run.

Initialization order is safe. cacheMap is declared and initialized above the init block, so it is ready when addRule reads it, and a member function can be called from init even though it is declared further down. The check uses containsKey before the put, so the condition states directly what is forbidden. The comparison stays exact string equality, as the map itself uses, so the two existing kingkong paths remain separate and valid.

For callers nothing changes with the current table. cacheMap keeps its name, its visibility and its type, and every path gets a Policy built from the same five arguments as before. A later put from outside still replaces silently. The comment on cacheMap does have to change, because its statement that listing a path twice keeps the last rule would no longer be true for the init block. It should separate outside calls from the built-in entries.

A test should access the object once, which proves that the built-in list has no repeated path, and then compare a few entries. The two kingkong paths are a good pair, with 43200 and CACHE_ONLY against 120 and CACHE_FIRST, and the order page with its lifetime of 5 is another. It should also put a new Policy under an existing path from outside, read it back, and restore the old one. The rejection itself sits behind a private function, so I would confirm it by temporarily repeating a line.

@@ -17,10 +17,11 @@
 object CacheMap {
     /**
      * Public and mutable: outside code can add, replace or remove entries, and because Policy
-     * fields are var, it can also change a stored rule in place. A second put with an existing key
-     * silently replaces the earlier Policy, so listing a path twice keeps only the last rule. A
-     * path that was never added yields null from get. HashMap gives no synchronization, so any
-     * change made after init has to be coordinated with concurrent readers.
+     * fields are var, it can also change a stored rule in place. A put from outside with an
+     * existing key silently replaces the earlier Policy. The init block does not call put
+     * directly: it adds each rule through addRule, which rejects a path that is already in the
+     * table. A path that was never added yields null from get. HashMap gives no synchronization,
+     * so any change made after init has to be coordinated with concurrent readers.
      */
     val cacheMap: HashMap<String, Policy> = hashMapOf()
     //首页 1天
@@ -32,114 +33,128 @@
         // only with a lifetime of 120, except on this home-page entry, which pairs it with a full
         // day. Every entry longer than 120 other than this one uses CACHE_ONLY, and so do the
         // rank-config entry at 120 and the order page at 5.
-        cacheMap.put("/app-application-mall-api-v2/anonymous/index/cache/home/v2", Policy(24 * 60 * 60, CACHE_FIRST, "POST", false, "default"))
+        // Every rule goes through addRule, so a path that is listed twice fails here instead of
+        // losing its first rule.
+        addRule("/app-application-mall-api-v2/anonymous/index/cache/home/v2", Policy(24 * 60 * 60, CACHE_FIRST, "POST", false, "default"))
         //首页分类 1天
         // /app/uploadOriginal/custom/app-mall-front-category.json
-        cacheMap.put("/app/uploadOriginal/custom/app-mall-front-category.json", Policy(24 * 60 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app/uploadOriginal/custom/app-mall-front-category.json", Policy(24 * 60 * 60, CACHE_ONLY, "GET", false, "default"))
         //分类标签 1天
         // /app-application-mall-api-v2/anonymous/category/front-classified-category-list
-        cacheMap.put("/app-application-mall-api-v2/anonymous/category/front-classified-category-list", Policy(24 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/category/front-classified-category-list", Policy(24 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
         //子分类 120秒
         // /app-application-mall-api-v2/anonymous/child/category/list-goods-by-child-tag
-        cacheMap.put("/app-application-mall-api-v2/anonymous/child/category/list-goods-by-child-tag", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/child/category/list-goods-by-child-tag", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
         //子分类 120秒
         // /app-application-mall-api-v2/anonymous/child/topCopywriting/get
-        cacheMap.put("/app-application-mall-api-v2/anonymous/child/topCopywriting/get", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/child/topCopywriting/get", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
 
         //知识库 1天
         // /app-application-content-api-v2/anonymous/content/article-book-catalogue/query/query-original-book-categories
-        cacheMap.put("/app-application-content-api-v2/anonymous/content/article-book-catalogue/query/query-original-book-categories", Policy(24 * 60 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-content-api-v2/anonymous/content/article-book-catalogue/query/query-original-book-categories", Policy(24 * 60 * 60, CACHE_ONLY, "GET", false, "default"))
         //知识库 1天
         // /app-application-content-api-v2/anonymous/content/article-book-catalogue/query/query-original-filter-book-categories
-        cacheMap.put("/app-application-content-api-v2/anonymous/content/article-book-catalogue/query/query-original-filter-book-categories", Policy(24 * 60 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-content-api-v2/anonymous/content/article-book-catalogue/query/query-original-filter-book-categories", Policy(24 * 60 * 60, CACHE_ONLY, "GET", false, "default"))
 
         //商品详情 2分钟
         // /app-application-mall-api-v2/anonymous/goods/spu-main-info
-        cacheMap.put("/app-application-mall-api-v2/anonymous/goods/spu-main-info", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/goods/spu-main-info", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
 
         //特色榜 12小时
         // /app-application-mall-api-v2/anonymous/rank/v2/query-hot-focus-goods
-        cacheMap.put("/app-application-mall-api-v2/anonymous/rank/v2/query-hot-focus-goods", Policy(12 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/rank/v2/query-hot-focus-goods", Policy(12 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
         //新书榜 12小时
         // /app-application-mall-api-v2/anonymous/rank/v2/query-newbook-goods
-        cacheMap.put("/app-application-mall-api-v2/anonymous/rank/v2/query-newbook-goods", Policy(12 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/rank/v2/query-newbook-goods", Policy(12 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
         //分类榜 1天
         // /app-application-mall-api-v2/anonymous/rank/v2/query-category-goods
-        cacheMap.put("/app-application-mall-api-v2/anonymous/rank/v2/query-category-goods", Policy(24 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/rank/v2/query-category-goods", Policy(24 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
 
         //func_config 频道配置 30分钟
         // /app-application-common-api-v2/anonymous/marketFloor/getMarketFloorForApp
-        cacheMap.put("/app-application-common-api-v2/anonymous/marketFloor/getMarketFloorForApp", Policy(30 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-common-api-v2/anonymous/marketFloor/getMarketFloorForApp", Policy(30 * 60, CACHE_ONLY, "POST", false, "default"))
         //query_app_label_goods_list 频道 30分钟
         // /app-application-mall-api-v2/anonymous/recommend/query-app-label-goods-list
-        cacheMap.put("/app-application-mall-api-v2/anonymous/recommend/query-app-label-goods-list", Policy(30 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/recommend/query-app-label-goods-list", Policy(30 * 60, CACHE_ONLY, "POST", false, "default"))
         //query_rank_config 频道 120秒
         // /app-application-mall-api-v2/anonymous/rank/v2/query-rank-config
-        cacheMap.put("/app-application-mall-api-v2/anonymous/rank/v2/query-rank-config", Policy(2 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/rank/v2/query-rank-config", Policy(2 * 60, CACHE_ONLY, "GET", false, "default"))
         //query_hot_words 频道 30分钟
         // /app-application-mall-api-v2/anonymous/recommend/query-hot-words
-        cacheMap.put("/app-application-mall-api-v2/anonymous/recommend/query-hot-words", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/recommend/query-hot-words", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
         //query_features_area 频道 30分钟
         // /app-application-mall-api-v2/anonymous/recommend/query-features-area
-        cacheMap.put("/app-application-mall-api-v2/anonymous/recommend/query-features-area", Policy(30 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/recommend/query-features-area", Policy(30 * 60, CACHE_ONLY, "POST", false, "default"))
         //get-category-goods-floor-config-list 频道 30分钟
         // /app-application-mall-api-v2/anonymous/mall-config/get-category-goods-floor-config-list
-        cacheMap.put("/app-application-mall-api-v2/anonymous/mall-config/get-category-goods-floor-config-list", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/mall-config/get-category-goods-floor-config-list", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
         //famous-author-query 频道 30分钟
         // /app-application-mall-api-v2/anonymous/recommend/famous-author-query
-        cacheMap.put("/app-application-mall-api-v2/anonymous/recommend/famous-author-query", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/recommend/famous-author-query", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
         //grand-prize-book-query 频道 30分钟
         // /app-application-mall-api-v2/anonymous/recommend/grand-prize-book-query
-        cacheMap.put("/app-application-mall-api-v2/anonymous/recommend/grand-prize-book-query", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/recommend/grand-prize-book-query", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
         //press-recommend-query 频道 30分钟
         // /app-application-mall-api-v2/anonymous/recommend/press-recommend-query
-        cacheMap.put("/app-application-mall-api-v2/anonymous/recommend/press-recommend-query", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/recommend/press-recommend-query", Policy(30 * 60, CACHE_ONLY, "GET", false, "default"))
         //query-detail-by-goods-groupId 频道 120秒
         // /app-application-mall-api-v2/anonymous/recommend/goods-group/query-detail-by-goods-groupId
-        cacheMap.put("/app-application-mall-api-v2/anonymous/recommend/goods-group/query-detail-by-goods-groupId", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/recommend/goods-group/query-detail-by-goods-groupId", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
         //get-focus-list 频道 120秒
         // /app-application-mall-api-v2/anonymous/recommend/focus/get-focus-list
-        cacheMap.put("/app-application-mall-api-v2/anonymous/recommend/focus/get-focus-list", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/recommend/focus/get-focus-list", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
 
         //get-kingkong-area-category-list 频道 12小时
         // /app-application-mall-api-v2/anonymous/kingkong/v2/get-kingkong-area-category-list
-        cacheMap.put("/app-application-mall-api-v2/anonymous/kingkong/v2/get-kingkong-area-category-list", Policy(12 * 60 * 60, CACHE_ONLY, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/kingkong/v2/get-kingkong-area-category-list", Policy(12 * 60 * 60, CACHE_ONLY, "GET", false, "default"))
         //2.1/get-kingkong-area-category-list 频道 120s
         // /app-application-mall-api-v2/anonymous/kingkong/v2/2.1/get-kingkong-area-category-list
-        cacheMap.put("/app-application-mall-api-v2/anonymous/kingkong/v2/2.1/get-kingkong-area-category-list", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/kingkong/v2/2.1/get-kingkong-area-category-list", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
         //findPromotionFloorAll 频道 120s
         // /app-application-mall-api-v2/anonymous/promotion/floor/findPromotionFloorAll
-        cacheMap.put("/app-application-mall-api-v2/anonymous/promotion/floor/findPromotionFloorAll", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/promotion/floor/findPromotionFloorAll", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
         //select 频道 120s
         // /app-application-mall-api-v2/anonymous/hot-search-words/select
-        cacheMap.put("/app-application-mall-api-v2/anonymous/hot-search-words/select", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/hot-search-words/select", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
         //select 频道 120s
         // /app-application-mall-api-v2/anonymous/hot-plan-config/select
-        cacheMap.put("/app-application-mall-api-v2/anonymous/hot-plan-config/select", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/hot-plan-config/select", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
         //query-img-config 频道 120s
         // /app-application-mall-api-v2/anonymous/new-user-zone/query-img-config
-        cacheMap.put("/app-application-mall-api-v2/anonymous/new-user-zone/query-img-config", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/new-user-zone/query-img-config", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
         //floor/list 频道 120s
         // /app-application-mall-api-v2/anonymous/category/floor/list
-        cacheMap.put("/app-application-mall-api-v2/anonymous/category/floor/list", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/category/floor/list", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
         //select 频道 120s
         // /app-application-mall-api-v2/anonymous/activity-floor-config/select
-        cacheMap.put("/app-application-mall-api-v2/anonymous/activity-floor-config/select", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/activity-floor-config/select", Policy(2 * 60, CACHE_FIRST, "GET", false, "default"))
 
         //订单 5 秒
         // /app-application-mall-api-v2/order/query/order-page
-        cacheMap.put("/app-application-mall-api-v2/order/query/order-page", Policy(60 / 12, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/order/query/order-page", Policy(60 / 12, CACHE_ONLY, "POST", false, "default"))
 
         //经营管理 12小时
         // /app-application-content-api-v2/anonymous/review/tool/selectOpenMenu
-        cacheMap.put("/app-application-content-api-v2/anonymous/review/tool/selectOpenMenu", Policy(12 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-content-api-v2/anonymous/review/tool/selectOpenMenu", Policy(12 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
 
         //120秒
         // /app-application-common-api-v2/anonymous/searchOptimization/selectShadingByChannel
-        cacheMap.put("/app-application-common-api-v2/anonymous/searchOptimization/selectShadingByChannel", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
+        addRule("/app-application-common-api-v2/anonymous/searchOptimization/selectShadingByChannel", Policy(2 * 60, CACHE_FIRST, "POST", false, "default"))
 
         //7天
         // /app-application-mall-api-v2/anonymous/topic/v2/topic-tree
-        cacheMap.put("/app-application-mall-api-v2/anonymous/topic/v2/topic-tree", Policy(7 * 24 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
+        addRule("/app-application-mall-api-v2/anonymous/topic/v2/topic-tree", Policy(7 * 24 * 60 * 60, CACHE_ONLY, "POST", false, "default"))
+    }
+
+    /**
+     * Adds one built-in rule while the init block fills the table. The same path must not be
+     * listed twice: the second rule would replace the first, and the lifetime, cache mode and
+     * method of the first would be lost without any sign of it. In that case this throws an
+     * IllegalArgumentException that names the path. Because it runs while the object is being
+     * initialized, the failure shows up on the first access to CacheMap.
+     */
+    private fun addRule(path: String, policy: Policy) {
+        require(!cacheMap.containsKey(path)) { "Cache rule listed twice for path: $path" }
+        cacheMap.put(path, policy)
     }
 }
